The city screen forgets which city was actually saved. Every time the province or city spinner changes, the choice is written to preferences straight away, even if the user never taps Save or the save fails. The next time the screen opens, it shows a city the server never received. The Save button is also always active, so tapping it with the current city still selected sends a pointless request.

The screen should only remember a city once it has been saved successfully. Save should be available only when the selection differs from the last saved city.

Today the two spinner listeners double as persistence. The province listener ends with `mSharedPreferences.edit().putInt("provice_item", position).commit()`, and the city listener does the same with `"city_item"`. The save click only calls `UserHelper.editUserInfo(...)` with `mLocationCode`. The handler's `MESSAGE_SET_NAME_SUCCESS` branch only shows a toast. So the stored pair means "whatever was last highlighted", not "what the server has". `initial()` reads that pair back on the next visit and preselects it. This is how an unsaved or failed choice comes back looking like the user's city.

There is a second effect of writing on every selection. The province listener decides whether to restore the remembered city by comparing `position` against the stored `"provice_item"`. Because that value was just overwritten while the user was browsing, this breaks down. Going from province 3 to province 7 and back to 3 no longer restores the old city. By then the stored province is 7 and the stored city is whatever index the city spinner last reported.

I want to separate the two ideas. The saved selection is the province/city pair that was last confirmed by a successful save. The current selection is what the spinners show right now. Preferences should hold only the saved pair. The spinner listeners only update the current one. The Save button is enabled exactly when the two differ, so it doubles as a "you have unsaved changes" indicator and stops no-op requests.

There is one timing problem. The user can change the spinners again after tapping Save but before the handler receives the result. If the success branch stored the current selection, it could record a city that was never sent. So at click time I capture the selection into `mSubmittedProvinceItem` / `mSubmittedCityItem`, next to the `mLocationCode` that goes out. On `MESSAGE_SET_NAME_SUCCESS` I persist exactly those. Both start at -1, and `rememberSavedSelection()` does nothing while either is negative. A stray success message without a prior click therefore cannot write garbage.

I also considered keeping the immediate writes and rolling them back on a failure message. That needs the previous values anyway, and it still leaves the stored pair wrong if the user simply presses back. It also depends on what the failure message codes are, which I would still have to check in `UserHelper`. I also considered disabling the button while a request is in flight. But that relies on every path through `editUserInfo` eventually posting a message. It probably does, given that the handler always cancels the progress dialog, but if it does not, the button would stay dead. Deciding the button state purely from saved versus selected avoids that dependency.

The first visit needs care. `initial()` reads both keys with a default of 0. If I treated 0/0 as saved when nothing was ever stored, a fresh user could never save the first city of the first province. So I use `mSharedPreferences.contains(...)` on both keys. Only when both exist do they become `mSavedProvinceItem` / `mSavedCityItem`; otherwise those stay -1. Either way the current selection starts at the values `initial()` already uses for `setSelection`, so what is preselected does not change. Users upgrading from the current behaviour will have a pair that may only reflect browsing. Treating it as saved is the best information available, and one successful save corrects it.

The province listener's restore rule becomes "if `position == mSavedProvinceItem`, select `mSavedCityItem`". For someone who has never saved, the saved province is -1 and nothing matches. Previously the default 0 matched province 0 and selected city 0. A freshly set adapter shows index 0 anyway, so the visible result is the same. After that check the listener records `mSelectedProvinceItem = position` and refreshes the button. The city listener records `mSelectedCityItem = position` in place of its commit and refreshes too.

The button refresh is a small `updateSaveButton()` comparing both pairs and calling `mSaveButton.setEnabled(...)`. It runs at the end of `initial()`, in both spinner listeners, and after the handler's switch. That last call makes success grey the button out again and leaves it enabled after any other message, so a retry is possible. `mSaveButton` is assigned in `onCreate` before `initial()` runs. The handler and listeners only fire after that, so the field is always set when the helper runs.

Example one. Stored values are province 3 and city 5. The screen opens on 3/5, and the button is disabled because selected equals saved. The user picks province 7. Today preferences immediately become `provice_item` 7 and, once the city spinner reports, `city_item` 0. If the user backs out, the next visit opens on 7/0. With the change, preferences stay at 3/5 and the button enables. Backing out leaves the next visit on 3/5. Switching back to province 3 before leaving reselects city 5 and disables the button again.

Example two. Nothing is stored yet. The screen opens on 0/0 as today, but saved is -1/-1, so Save is enabled. Tapping it captures 0/0 as submitted. On `MESSAGE_SET_NAME_SUCCESS`, `provice_item` 0 and `city_item` 0 are committed together and the button disables. If the response is some other message, nothing is written and the button stays enabled.

Nothing outside the screen changes. The preference keys and their meaning as indexes are untouched, the request still sends `mLocationCode` the same way, and the success toast text and the toast of `msg.obj` stay as they are. The activity is still started the same way from the profile screen. The only visible differences are the button's enabled state and when the selection gets remembered.

A test should pin down three things. Changing the spinners and leaving without saving leaves `provice_item` / `city_item` untouched. A success message persists the pair that was selected at click time, even if the spinners moved afterwards. Save is disabled on open when a saved pair exists and enabled when none does.

@@ -49,6 +49,16 @@
     private String mLocationCode;
     private SharedPreferences mSharedPreferences;
 
+    // last selection confirmed by a successful save, -1 if none
+    private int mSavedProvinceItem = -1;
+    private int mSavedCityItem = -1;
+    // selection currently shown in the spinners
+    private int mSelectedProvinceItem;
+    private int mSelectedCityItem;
+    // selection sent with the last save request, -1 if none
+    private int mSubmittedProvinceItem = -1;
+    private int mSubmittedCityItem = -1;
+
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,11 +76,13 @@
             switch (msg.what) {
                 // city saved successfully
                 case Constant.Message.MESSAGE_SET_NAME_SUCCESS:
+                    rememberSavedSelection();
                     ToastUtils.showTextToast(SetCityActivity.this, R.string.set_city_success);
                     break;
                 default:
                     break;
             }
+            updateSaveButton();
         }
     };
 
@@ -106,6 +118,8 @@
             public void onClick(View v) {
                 try {
                     GiantLog.d(TAG, "mLocation code:" + mLocationCode);
+                    mSubmittedProvinceItem = mSelectedProvinceItem;
+                    mSubmittedCityItem = mSelectedCityItem;
                     UserHelper.editUserInfo(SetCityActivity.this, "", "", mLocationCode, "", mUiHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,10 +142,11 @@
 
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mCitySpinnner.setAdapter(arrayAdapter);
-                if (position == mSharedPreferences.getInt("provice_item", 0)) {
-                    mCitySpinnner.setSelection(mSharedPreferences.getInt("city_item", 0));
+                if (position == mSavedProvinceItem) {
+                    mCitySpinnner.setSelection(mSavedCityItem);
                 }
-                mSharedPreferences.edit().putInt("provice_item", position).commit();
+                mSelectedProvinceItem = position;
+                updateSaveButton();
             }
 
             @Override
@@ -148,7 +163,8 @@
                 }
                 GiantLog.d(TAG, "location Code:" + mLocationCode);
 
-                mSharedPreferences.edit().putInt("city_item", position).commit();
+                mSelectedCityItem = position;
+                updateSaveButton();
             }
 
             @Override
@@ -200,6 +216,14 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SetCityActivity.this);
         int proVinceItem = mSharedPreferences.getInt("provice_item", 0);
         int cityItem = mSharedPreferences.getInt("city_item", 0);
+        // only a stored pair counts as a saved city
+        if (mSharedPreferences.contains("provice_item")
+                && mSharedPreferences.contains("city_item")) {
+            mSavedProvinceItem = proVinceItem;
+            mSavedCityItem = cityItem;
+        }
+        mSelectedProvinceItem = proVinceItem;
+        mSelectedCityItem = cityItem;
         SpinnerTextAdapter provinceAdapter = new SpinnerTextAdapter(this,
                 android.R.layout.simple_dropdown_item_1line,
                 mProvinceName.toArray(new String[0]));
@@ -226,6 +250,31 @@
         mCitySpinnner.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
         mCitySpinnner.setSelection(cityItem);
+        updateSaveButton();
+    }
+
+    /**
+     * store the selection sent with the last save request as the saved city
+     */
+    private void rememberSavedSelection() {
+        if (mSubmittedProvinceItem < 0 || mSubmittedCityItem < 0) {
+            return;
+        }
+        mSavedProvinceItem = mSubmittedProvinceItem;
+        mSavedCityItem = mSubmittedCityItem;
+        mSharedPreferences.edit()
+                .putInt("provice_item", mSavedProvinceItem)
+                .putInt("city_item", mSavedCityItem)
+                .commit();
+    }
+
+    /**
+     * enable save button only when the selection differs from the saved city
+     */
+    private void updateSaveButton() {
+        boolean changed = mSelectedProvinceItem != mSavedProvinceItem
+                || mSelectedCityItem != mSavedCityItem;
+        mSaveButton.setEnabled(changed);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
